The registration wizard's payload builder for the second personal info step forgets its starting point as soon as a setter runs. A step screen that wants to know whether the user has altered anything, or that wants to discard the user's edits, must keep its own copy of the starting payload and compare or restore six fields by hand.

The builder should be able to tell whether its current values differ from those it was created with, and to return to those values on request. This must work for empty and seeded builders alike, and existing calls must behave as before.

The header comment states the contract: each setter overwrites one field and returns the same builder, and build() snapshots the current values into a new payload. Overwriting is the root of the need. The six values live only in private constructor properties, so once a setter has run, the previous value is gone from the builder. Since the properties are private, a caller cannot read them either. The only way to inspect the builder is to call build() and compare the result with a payload that the caller has kept.

Both ways of starting matter here. The payload's toBuilder() passes itself to the seeding constructor, while its builder() calls the constructor without arguments. In the first case the starting point is the given payload's values, and in the second it is null for each field. The primary constructor also accepts individual values, so a builder created with only a location should treat that location as its starting point. I want one rule for all three: the starting point is whatever the fields hold when construction finishes.

The simplest way to get that rule is a private property, initialPayload, initialised with build(). The constructor properties are assigned before the class body's initialisers run, and the seeding constructor delegates to the primary one, so build() already sees the right values on every path. I prefer this to keeping a reference to the seeding payload. Such a reference would be absent for an empty builder and would need a second rule for it, and it would ignore values given to the primary constructor. The snapshot is also never handed out, so no other code can replace its fields. The cost is one small extra object per builder. It also means that the payload constructor now runs when a builder is created. That is harmless as long as this constructor accepts nulls without further checks, which is probably so but is worth confirming.

On top of the snapshot I add two public functions. hasChanges() compares each of the six fields with the snapshot, and revert() assigns all six back and returns the builder, so it chains like the setters. I could write hasChanges() as a comparison of build() with the snapshot, but that would create a payload for each question and would lean on the payload's own equality. Comparing the fields directly needs only the six properties that the seeding constructor already reads.

Take a builder seeded with phoneNumber "555-0100", on which phoneNumber("555-0199") is called. Today the builder holds only "555-0199", and nothing in it can say that the number was different before. With the new functions, hasChanges() gives true, and after revert() a call to build() yields "555-0100" again while hasChanges() gives false. For an empty builder, affiliationId(7) makes hasChanges() true, and revert() sets affiliationId back to null.

The comparison is by value and not by whether a setter was called. Setting a field to the value it already had is no change, and changing a field and then setting the old value back is no change either. Clearing a seeded field with null does count. build() leaves the starting point alone, so a builder that has been changed still reports changes after it has built a payload. I state that in the comments, because a reader could reasonably expect build() to behave like a save.

One limit remains. The seeding constructor passes the Date reference through as is, so the snapshot holds the same Date object as the field. If someone mutates that Date in place, both sides move together: hasChanges() does not notice it and revert() does not undo it. Copying the Date would break the documented pass-through, so I keep the reference and describe the limit in the comment on hasChanges().

Tests should pin down that a fresh builder reports no changes, whether it is empty or seeded. They should change each of the six fields in turn and check both functions, because a forgotten field is the most likely mistake. They should also cover clearing a seeded value with null, setting an equal value, and asking after build(). Finally, a payload built before revert() must keep its changed values.

@@ -3,7 +3,8 @@
  * an existing payload. Each setter overwrites one field and returns the same builder so calls can
  * be chained, and build() snapshots the current values into a new payload. Setter calls made after
  * build() do not change payloads already built, and calling build() twice yields two equal but
- * separate objects.
+ * separate objects. The builder also remembers the values it was created with: hasChanges() tells
+ * whether the current values differ from them, and revert() goes back to them.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.personalinfostep2
 
@@ -19,8 +20,14 @@
                                                       private var affiliationId: Int? = null) {
 
     /**
+     * Snapshot of the values this builder was created with, so every field is null if it started
+     * empty. It is never handed out, and neither the setters nor later build() calls replace it.
+     */
+    private val initialPayload: MdlRegistrationWizardPayloadBasicInfoTwo = build()
+
+    /**
      * Seeds all six fields from the given payload so that unset fields keep its values; the Date
-     * reference is passed through as is.
+     * reference is passed through as is. The seeded values are also the ones revert() restores.
      */
     constructor(mdlRegistrationWizardPayloadBasicInfoTwo: MdlRegistrationWizardPayloadBasicInfoTwo) : this(
             mdlRegistrationWizardPayloadBasicInfoTwo.dateOfBirth,
@@ -64,9 +71,37 @@
     }
 
     /**
+     * Puts all six fields back to the values this builder was created with, which means null for
+     * every field that was not given then. Payloads already built are not affected.
+     */
+    fun revert(): MdlRegistrationWizardPayloadBasicInfoTwoBuilder {
+        dateOfBirth = initialPayload.dateOfBirth
+        gender = initialPayload.gender
+        phoneNumber = initialPayload.phoneNumber
+        location = initialPayload.location
+        isBenefitProvider = initialPayload.isBenefitProvider
+        affiliationId = initialPayload.affiliationId
+        return this
+    }
+
+    /**
      * Argument order must match the payload constructor, because phoneNumber and location are both
      * String? and a swap between them would still compile.
      */
     fun build(): MdlRegistrationWizardPayloadBasicInfoTwo =
             MdlRegistrationWizardPayloadBasicInfoTwo(dateOfBirth, gender, phoneNumber, location, isBenefitProvider, affiliationId)
+
+    /**
+     * True if at least one field differs from the value this builder was created with. Values are
+     * compared, not setter calls, so setting a field back to its first value is no change. Calling
+     * build() does not reset the answer. A Date that is mutated in place goes unnoticed, because
+     * the field and the snapshot share the same reference.
+     */
+    fun hasChanges(): Boolean =
+            dateOfBirth != initialPayload.dateOfBirth ||
+                    gender != initialPayload.gender ||
+                    phoneNumber != initialPayload.phoneNumber ||
+                    location != initialPayload.location ||
+                    isBenefitProvider != initialPayload.isBenefitProvider ||
+                    affiliationId != initialPayload.affiliationId
 }
